On the province and city picker, the system back key ignores which list the user is in. After a province is opened, the on-screen back button returns to the provinces, but the system key closes the whole screen and the user has to start again from the profile page. Going back with the on-screen button also throws the province list back to its top. Make the system back key go up one level at a time, just like the button, and keep the province list where the user left it. Leaving from the province list and the returned result should stay as they are.

The screen has two levels, provinces and then cities or areas, but only one control knows that. The back button in the title bar gets its meaning from whichever listener was installed last: showProvinceList gives it one that calls finish, and showCityList swaps in one that goes back to the provinces. Nothing in the class records the level itself, so nothing else can ask which list the user is looking at.

The system back key is the obvious thing that should ask. This class has no onBackPressed of its own, so the key falls through to whatever is inherited, and the platform default is to finish the activity. On the province list that is right. On the city list it is a surprise: someone who opens the wrong province and presses the key loses the picker altogether, while the button a few centimetres away would have taken them one step up.

There is a second flaw on the same path. The city-level listener gets back by calling showProvinceList again, and that method queries the provinces and hands listProvince a brand new ProvinceCityAdapter. A ListView given a new adapter starts from its first row. So even the control that does go up one level loses the user's place, and the usual reason for going back is to pick a neighbour of the province just tapped.

Take a user who scrolls until row 20 is at the top, opens a province there and changes their mind. Today the on-screen button brings back the provinces with row 0 at the top, and the system key brings back no list at all, because the activity ends. With the new code either control leaves row 20 at the top, since the list and its adapter are never touched, and a second press of either one leaves the screen.

The smallest thing that makes this possible is to record the level. I add a boolean field, cityListShown, which starts false, becomes true at the top of showCityList and becomes false again on the way back. It is set at exactly the point where showCityList replaces the button's listener today, so the moment at which "back" changes meaning does not move.

I consider reading listCity.getVisibility() instead, which would save a field. The trouble is that the starting visibility comes from the layout, not from this code. If the layout leaves that list visible but empty at first, the very first back press on the province list would be taken for a press on the city list and would appear to do nothing. A field with a known initial value does not depend on how the layout is written.

Another route is to have the key simply call btnLayout.performClick(), since the button already behaves correctly at each level. That would give the key the right direction with very little code, but it keeps the level hidden inside a swapped listener, and it would turn the key on the province list into a bare finish, bypassing any back handling inherited from the base class. It would also do nothing for the lost scroll position.

So the step up becomes a method of its own, returnToProvinces. It hides listCity, shows listProvince and restores the select_province title, which are the same three view calls the city-level listener makes now. It returns true when it did that and false, without touching anything, when the provinces are already on screen. The boolean lets each caller decide what leaving means at the top level.

The two callers do differ there. The title bar button calls finish when returnToProvinces says false, as its province-level listener does today. The overridden onBackPressed calls super.onBackPressed() in the same case, so the key on the province list keeps doing whatever it does now. Whether the base class has special back handling, perhaps in a key listener that runs before onBackPressed, still has to be checked; if it consumes the key earlier, this override would never be reached.

With the level recorded, the button needs only one listener, and onCreate is the natural place for it. That takes the listener code out of both list methods and leaves showProvinceList with a single job, filling the list and handling its taps. It is then called once, from onCreate. Not calling it again on the way back is what preserves the scroll position, so I put a comment at the call to stop somebody reintroducing the second call as a harmless refresh.

The cost is that the provinces are no longer queried afresh on each return. I think that is fine: provinces are reference data, and nothing in the code I am touching writes to cityDb. The rows and the adapter on screen are then the ones the tap listener was built with, so positions and entries keep matching.

Some sequences deserve a thought. Opening a province, going back and opening another sets the flag to true, false and true again, and the city list gets its content from the new call each time. If a second province tap lands before the city list covers the first, showCityList runs twice and the flag is simply true twice, so one back press is still enough to reach the provinces. Municipalities go through showCityList as well, with type 1, so their area list counts as the second level without any special handling.

For the code that opens the picker, the contract stays put. EditUserProfileActivity points an intent at this activity, and the string under key_city is still sent through setResult with RESULT_OK by sentCityName, which I leave alone. What does change for it is that a system back press on the city list no longer ends the picker straight away; the cancelled outcome arrives only once the user also leaves the province list. The comment at the head of the file describes the swapped listeners, so it has to be rewritten to describe both controls and the kept position.

A test should drive the activity through both controls. From the city list, one onBackPressed must leave the activity running with listCity gone and the province title showing, and a second must finish it; the same pair of checks applies to a click on btnLayout. On a freshly opened screen, a single press of either must finish. It is also worth asserting that listProvince.getAdapter() is the same object before opening a province and after returning, because that pins down the scroll behaviour without measuring pixels, and that a municipality goes back to the provinces in one step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and then a city or area from two lists filled from CityDB, and
  * hands the choice back through the activity result. Tapping a province fills the second list, and
- * names on the municipality list skip to the areas of their first city. The back button's listener
- * is replaced at each level: on the province list it finishes, on the city list it returns to
- * provinces. Choosing an entry sets RESULT_OK with "province city" under "key_city" and finishes.
+ * names on the municipality list skip to the areas of their first city. The on-screen back button
+ * and the system back key both go up one level: from the city list to the provinces, which keep
+ * their scroll position, and from the province list out of the activity. Choosing an entry sets
+ * RESULT_OK with "province city" under "key_city" and finishes.
  */
 package com.talsanor.xzm.ui.person;
 
@@ -35,6 +36,9 @@
 	private RelativeLayout btnLayout;
 	private String provinceName, cityName;
 	private String userLocation;
+	// True while the city or area list is the level on screen. Kept separately from the view's
+	// visibility, whose starting value is up to the layout.
+	private boolean cityListShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,19 @@
 		
 		titleView.setText(R.string.select_province);
 		cityDb = new CityDB(context);
-		// Besides filling the list, this installs the listener that makes the back button finish
-		// the activity.
+		// One listener serves both levels: it goes up to the provinces if it can, and leaves the
+		// activity otherwise.
+		btnLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!returnToProvinces()) {
+					finish();
+				}
+			}
+		});
+		// Called only once: filling the list again would set a new adapter and scroll the
+		// provinces back to the top.
 		showProvinceList();
 		
 	}
@@ -57,13 +72,6 @@
 	private void showProvinceList() {
 		
 		final List<SpinnerCityItem>  province = cityDb.getProvinces();
-		btnLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		
 		listProvince.setAdapter(new ProvinceCityAdapter(context,province));
 		listProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,17 +118,8 @@
 	 * type is 1.
 	 */
 	private void showCityList(int position ,int type) {
-		btnLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Re-running this re-queries the provinces and resets the back button to finish.
-				showProvinceList();
-				listCity.setVisibility(View.GONE);
-				listProvince.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.select_province);
-			}
-		});
+		// From here on, going back leads to the provinces instead of out of the activity.
+		cityListShown = true;
 		List<SpinnerCityItem> city;
 		if (type ==0) {
 			 city = cityDb.getCityByProvincesId(position);
@@ -141,6 +140,34 @@
 		});
 	}
 	
+	/**
+	 * The system back key follows the on-screen back button: on the city list it returns to the
+	 * provinces, and only on the province list does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes up from the city or area list to the provinces. The province list still has its adapter,
+	 * so it reappears at the position where the user left it.
+	 *
+	 * Returns false, and changes nothing, when the province list is already the level on screen.
+	 */
+	private boolean returnToProvinces() {
+		if (!cityListShown) {
+			return false;
+		}
+		cityListShown = false;
+		listCity.setVisibility(View.GONE);
+		listProvince.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.select_province);
+		return true;
+	}
+	
 	private void sentCityName(String provinceName){
 		// The intent is never started; it only carries the string back to the caller through
 		// setResult.
